Every time StockPositionView receives holding data, it hands the tab titles to the indicator again, parses the HTML comment again and pushes the first chart to the chart view. It does this even when the titles and comment match what is already on screen. If the indicator announces its first tab while taking the titles, the same chart is also set twice. This work runs on the UI thread, so repeated deliveries should cost only what has really changed. Each delivery must still show its own data and start on the first chart, as today.

The expensive part of this view is what happens when data arrives. The code calls setTitles on the indicator, passes the first chart's three series to marketPositionChart.setData, and runs the comment through Html.fromHtml before setting the text. None of these steps asks whether the result would differ from what is already shown. The diagnosis fragment hands its data straight to setHoldPositionData, so a second delivery of the same holdings pays the full price on the UI thread.

There is a second, less obvious cost. The tab listener also calls marketPositionChart.setData, for whichever index it is told about. Because holdEntity is already the new entity when the titles go in, an indicator that announces its first tab from within setTitles makes the listener draw chart 0, and the next statement then draws chart 0 again. Whether the indicator does this still has to be checked in its own code. Tab widgets probably do, and the cure is cheap and harmless if this one does not.

For the chart I want one place that draws and remembers which index of the current entity is drawn. The listener and the delivery code both go through drawChart, which returns at once if that index is already up. The remembered index, drawnPosition, goes back to -1 at each delivery, before the titles are touched. This also covers an indicator that announces the first tab a little later instead of inside setTitles: the late call finds index 0 already drawn and does nothing.

A tempting alternative is to return early when the same entity object arrives twice, or to compare the chart series with the previous ones. I reject both. The entity is held by reference, so a caller could refill its lists and deliver it again, and any comparison against the same object would then call stale data current. Resetting drawnPosition means each delivery draws its first chart from the lists as they are now. The saving on the chart is therefore limited to the duplicate draw, which is the part I can remove without risk.

The titles are safer to compare, because a fresh list of names is built from the entity on each delivery. If that list equals the one last given to the indicator, the tabs would come out the same. I keep the handed-over list as shownTitles and do not copy it. Should the indicator alter the list, the comparison would most likely fail and the tabs would be rebuilt, which is exactly what happens now.

Equal titles are not enough on their own, though. Suppose the user has moved to the third tab and the same data arrives again. Today setTitles runs and the chart goes back to the first entry, and the indicator probably moves its highlight back at the same time. If I skipped setTitles there, the highlight could stay on the third tab above the first chart. So the listener records the last announced index in selectedPosition, and the rebuild is skipped only when that index is 0. I deliberately do not force selectedPosition to 0 after a rebuild: if the indicator resets silently, the value stays non-zero and the view merely keeps rebuilding as it does today.

The comment is the simplest case. It is a String, so it cannot change behind my back, and remembering the last raw text as shownComment is enough to know whether parsing again is pointless. I compare the raw markup and not the rendered text, since rendering is the cost to avoid. The call is made on the new comment, so a missing comment is not quietly accepted by the new check; it fails there.

Take an entity with charts named "A", "B" and "C" and the comment "<b>ok</b>", delivered twice while the first tab is selected, with an indicator that announces the first tab from setTitles. Under the present lines the two deliveries make two setTitles calls, four setData calls for index 0 and two HTML parses. Under the new ones there is one setTitles call, two setData calls and one parse.

Now let the user pick index 2 between those deliveries. The listener draws chart 2 and selectedPosition becomes 2, so the second delivery calls setTitles although the names match, and chart 0 is drawn again because drawnPosition has been reset. The comment is still not parsed a second time. If the second delivery instead renames "C" to "D" while the first tab is selected, the lists differ and the tabs are rebuilt as well.

Tests should count calls on the child views for the cases above, and also deliver the same entity object after changing its first chart's values, expecting a new draw. A further case should change only the comment and expect new text with no tab rebuild. The header comment describes how charts are drawn, so it needs to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Displays holding positions as tabs over a chart. setHoldPositionData turns the entity's charts
- * list into one tab title per chart and draws the first chart. The tab listener installed in
- * initViews redraws the chart from the stored entity for the picked index. initViews and
- * setHoldPositionData both use the child views, so both depend on those views having been bound
- * first.
+ * list into one tab title per chart and shows the first chart. The tab listener installed in
+ * initViews shows the chart from the stored entity for the picked index. A chart that is already
+ * drawn for the current delivery is not drawn again, and the tabs and the comment are rebuilt only
+ * when they could come out different. initViews and setHoldPositionData both use the child views,
+ * so both depend on those views having been bound first.
  */
 package com.sysato.view.v3;
 
@@ -44,6 +45,16 @@
 
 	private StockPoolAgencyEntity holdEntity;
 
+	// Index last announced by the indicator.
+	private int selectedPosition = 0;
+
+	// Index of the holdEntity chart now drawn, -1 while none of the latest delivery is drawn.
+	private int drawnPosition = -1;
+
+	// Titles and raw comment markup last handed to the child views.
+	private List<String> shownTitles;
+	private String shownComment;
+
     public StockPositionView(Context context) {
         super(context);
     }
@@ -67,9 +78,8 @@
 				// Tabs can be tapped before any data arrives; the index follows the same chart
 				// order used to build the titles.
 				if(holdEntity != null)
-					marketPositionChart.setData(holdEntity.getCharts().get(position).getColName(),
-							holdEntity.getCharts().get(position).getColValue(),
-							holdEntity.getCharts().get(position).getLineValue());
+					drawChart(position);
+				selectedPosition = position;
 			}
 
             @Override
@@ -78,6 +88,16 @@
             }
         });
         marketPositionChart.setType(2);
+	}
+
+	// Draws the holdEntity chart at the index, unless it is the one already drawn.
+	private void drawChart(int position){
+		if(position == drawnPosition)
+			return;
+		marketPositionChart.setData(holdEntity.getCharts().get(position).getColName(),
+				holdEntity.getCharts().get(position).getColValue(),
+				holdEntity.getCharts().get(position).getLineValue());
+		drawnPosition = position;
 	}
 
 	public void setHoldPositionData(StockPoolAgencyEntity entity){
@@ -94,11 +114,23 @@
 			for (int i=0;i<entity.getCharts().size();i++){
 				titles.add(entity.getCharts().get(i).getName());
 			}
-			marketPositionIndicator.setTitles(titles);
-			// The chart starts on the first entry, in the same order as the titles.
-			marketPositionChart.setData(entity.getCharts().get(0).getColName(), entity.getCharts().get(0).getColValue(),entity.getCharts().get(0).getLineValue());
-			// The comment text is rendered as HTML markup.
-			marketPositionComment.setText(Html.fromHtml(entity.getComment()));
+			// Each delivery is drawn afresh, as the same entity may come back with other values.
+			drawnPosition = -1;
+			// Equal titles can stay only while the first tab is picked, because the chart goes
+			// back to the first entry below.
+			if(selectedPosition != 0 || !titles.equals(shownTitles)){
+				marketPositionIndicator.setTitles(titles);
+				shownTitles = titles;
+			}
+			// The chart starts on the first entry, in the same order as the titles. The tab
+			// listener may have drawn it already while the titles were set.
+			drawChart(0);
+			// The comment text is rendered as HTML markup, parsed only when it has changed.
+			String comment = entity.getComment();
+			if(!comment.equals(shownComment)){
+				marketPositionComment.setText(Html.fromHtml(comment));
+				shownComment = comment;
+			}
 		}
 	}
 }
